The pairing test's failures say almost nothing. When the wrong page is on top, `instanceof` checks fail as a bare AssertionError that doesn't name the fragment actually showing. A missing dialog, service start, button or hint view surfaces as a NullPointerException deep in the test body. Visibility and count checks print only raw numbers.

Each check should say which step of the pairing walk failed, and what was found instead of what was expected. Then a broken run can be diagnosed from the failure message alone. No check may be dropped or loosened.

The test walks one long path: open RECORD_STORAGE_IN, tap the ring button, post BLEStateEvent, ConnectingEvent and ConnectSuccessEvent, tap change-ring, post DisConnectedEvent, then tap the hint. Roughly a dozen assertions guard that path. Almost every one is a bare JUnit assertion or a chained call that assumes the previous step worked. When one step goes wrong, the report says little about which step it was or what the screen held instead.

The page checks are the worst case. `assertTrue(desk.peekFragment() instanceof BluetoothConnectFragment)` appears twice. Similar checks exist for AreaRecordWarehouseInFragment, BluetoothConnectedFragment and BluetoothInfoFragment. All of them fail as `java.lang.AssertionError` with a null message. Suppose the ring button opened a "no data" page, or the authority reply was not picked up. The failure would not say whether the desk showed the scan screen, some other fragment, or nothing at all. Someone reading it would need a debugger or print statements to learn the one thing that matters: what is on top.

I want a single helper that takes a step description, the desk and the expected class. It asserts with `expected.isInstance(...)` and builds its message from the step, the expected simple name, and the actual top. A second small helper names the top fragment's class, or says "no fragment" when `peekFragment()` returns null. I hold the peeked value as `Object`. I only need `getClass()` and a null test, so the helper does not depend on whatever type `peekFragment` declares. `isInstance` returns false for null just as `instanceof` does, so an empty back stack still fails as before, but now it says so. For example, if the change-ring tap left the scan screen in place, the present line gives a message-less AssertionError. The new line gives "after tapping change-ring with Ring-1 connected expected BluetoothConnectedFragment on top but found com.synelio.taskcenter.fragment.warehouse_in_or_out.warehouse_in.AreaRecordWarehouseInFragment".

The second weakness is chained calls that turn a missing thing into a NullPointerException. `ShadowDialog.getLatestDialog().isShowing()` throws NPE if the ConnectingEvent handler never created a dialog. The NPE points at a line but does not say that the dialog was missing rather than hidden. `getNextStartedService().getComponent()` has the same shape when the pairing page fails to start any service. `AppHost.tap(desk.findViewById(...))` for the ring button, the change-ring view and the hint view passes null straight into the tap helper, so any failure happens somewhere inside AppHost. I split each of these into a local variable, then an `assertNotNull` with a message naming what is missing, then the original call. The dialog gets two messages: one for "no dialog at all" and one for "created but not showing". Those are different bugs in the event handler. The started service likewise splits into "no service started" and "wrong service started".

I also check the ring button before the first tap and the `ring` Button after connecting. Otherwise a layout mix-up shows up as an NPE in `ring.getText()`. I check that the pairing fragment's view is non-null before `findViewById` is called on it. For the first ring-button message I append the top fragment name, because the likely cause of a missing button is that the scan screen never came up.

Visibility checks are the third weakness. `assertEquals(View.VISIBLE, pair.findViewById(R.id.idBlueConUnopenRl).getVisibility())` fails with "expected:<0> but was:<8>". The reader then has to remember the visibility constants and work out which of two similar relative layouts was meant. If the id is missing from the inflated layout, it becomes an NPE instead. A helper that takes the step, the page view and the id fixes both problems. It resolves the id's entry name through `page.getResources().getResourceEntryName(id)`, asserts the view exists, and asserts VISIBLE with the step and name in the message. It keeps the same comparison, `View.VISIBLE` against `getVisibility()`, so nothing is loosened. With the adapter still reporting off after BLEStateEvent("on"), the message becomes "after BLEStateEvent("on") the view idBlueConContentRl is not visible expected:<0> but was:<8>".

For the value comparisons I only add a leading message and keep the expected and actual arguments where they are. The top-bar code check currently passes `code` itself as the message. I reword that to quote the code inside a sentence, so an empty string is visible as `""` rather than a blank line. The comparison against `Common.getInstance().getBluetoothConnectCode()`, the toast text, the change-ring button text and the device name each get a short label of what is being compared. The disconnect-order count is more useful with context. The message includes `orders.received` itself. If the change tap posts two orders, the failure lists both messages, and that tells which screen sent the extra one.

I considered wrapping the whole walk in a try/catch that reports the last completed step. That would hide the original stack trace and need a mutable step variable threaded through the method. Per-assertion messages are more local. They also fit the way the file already comments each check. Another option was Hamcrest matchers, which give decent automatic descriptions for instanceOf. But the file uses plain `org.junit.Assert` throughout, and matchers still would not name the step. So I stay with `assertTrue`, `assertEquals` and add `assertNotNull`.

The new code needs imports for `assertNotNull`, `android.app.Dialog` for the local holding the latest dialog, and `android.content.Intent` for the started service. All three come from libraries the file already uses. The helpers are private static methods placed after the `Orders` class, next to the other test-internal code. They touch no state, so setUp and tearDown stay as they are.

I need to be careful that no check gets weaker. Every `instanceof` becomes `isInstance` on the same class. Every `assertEquals` keeps its expected and actual values. Every chained call that could throw NPE, except the top-bar code and device-name text reads and the info page's `getView()` chain, now first asserts non-null and then performs the same call. Where the old code failed with NPE at those guarded calls, the new code fails with an AssertionError, which is the stricter and clearer outcome. The timing is also unchanged. The BLEStateEvent visibility check still runs with no settle between post and assertion, so it still proves the page switched views during the post itself.

One edge case is `getResourceEntryName`. It throws if the id is unknown to the resources. The ids used here are compile-time R constants from the same module that the layouts reference, so under Robolectric they should resolve. I call it before `findViewById` so the name is ready for both messages. The info-page step keeps its existing chain through `desk.peekFragment().getView()`. That chain only runs after the page assertion has confirmed a BluetoothConnectFragment is on top, so an NPE there is now much less likely. I only split out the hint view itself.

On the passing path, nothing the app observes changes. The same taps, posts, pauses and settles happen in the same order. Only the failure output differs. The Orders subscriber and the header comments stay accurate, because the test still follows the flow they describe.

Because every message is tied to a step, a future failure points straight at the stage that broke: opening the pairing page, the Bluetooth-on event, the connecting dialog, connection success, change-ring, the disconnect reply, or the hint tap. It also says what was found instead.

@@ -10,12 +10,15 @@
 package com.synelio.taskcenter.fragment.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Names the fragment on top of the desk, or says that none is, for failure messages.
+     */
+    private static String topOf(MainActivity desk) {
+        Object top = desk.peekFragment();
+        return top == null ? "no fragment" : top.getClass().getName();
+    }
+
+    /**
+     * Fails with the step and the fragment actually on top when the expected page is not there.
+     */
+    private static void assertOnTop(String step, MainActivity desk, Class<?> expected) {
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " on top but found " + topOf(desk),
+                expected.isInstance(desk.peekFragment()));
+    }
+
+    /**
+     * Fails with the step and the view's resource name when the view is missing or not visible.
+     */
+    private static void assertVisible(String step, View page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("after " + step + " the page has no view " + name, view);
+        assertEquals("after " + step + " the view " + name + " is not visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -101,60 +130,72 @@
         host.gateway.setReply("auth.checkAuthority", "{\"code\":\"0\",\"data\":true}");
         TaskDesk.openFunction(host, desk, "RECORD_STORAGE_IN");
         host.settle();
-        AppHost.tap(desk.findViewById(R.id.btn_connect_bluetooth));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof BluetoothConnectFragment);
+        View ringButton = desk.findViewById(R.id.btn_connect_bluetooth);
+        assertNotNull("RECORD_STORAGE_IN shows no ring button; top is " + topOf(desk), ringButton);
+        AppHost.tap(ringButton);
+        host.settle();
+        assertOnTop("tapping the ring button", desk, BluetoothConnectFragment.class);
         View pair = desk.peekFragment().getView();
+        assertNotNull("the pairing page has no view", pair);
         String code = ((TextView) pair.findViewById(R.id.idBlueTopBarCodeTv)).getText().toString();
         // The pairing code shown in the top bar must be exactly ten digits.
-        assertTrue(code, code.matches("\\d{10}"));
+        assertTrue("pairing code is not ten digits: \"" + code + "\"", code.matches("\\d{10}"));
         // The code shown is the same value Common holds.
-        assertEquals(code, Common.getInstance().getBluetoothConnectCode());
+        assertEquals("the code in the top bar differs from Common's", code, Common.getInstance().getBluetoothConnectCode());
         // Opening the pairing page starts BluetoothService.
-        assertEquals(BluetoothService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("opening the pairing page started no service", started);
+        assertEquals("opening the pairing page started the wrong service", BluetoothService.class.getName(), started.getComponent().getClassName());
         // With the adapter off, the Bluetooth-off view is the one showing.
-        assertEquals(View.VISIBLE, pair.findViewById(R.id.idBlueConUnopenRl).getVisibility());
+        assertVisible("opening the pairing page with Bluetooth off", pair, R.id.idBlueConUnopenRl);
 
         // the user turns Bluetooth on: the adapter is on and the service reports it
         shadowOf(((BluetoothManager) AppHost.app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // No settle follows, so the next check relies on the page having switched views while the
         // event was posted.
         EventBus.getDefault().post(new BLEStateEvent("on"));
-        assertEquals(View.VISIBLE, pair.findViewById(R.id.idBlueConContentRl).getVisibility());
+        assertVisible("BLEStateEvent(\"on\")", pair, R.id.idBlueConContentRl);
         // The connecting event should bring up a dialog, and the latest one shown must be showing.
         EventBus.getDefault().post(new ConnectingEvent("connecting", "Ring-1"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull("ConnectingEvent brought up no dialog", connecting);
+        assertTrue("the connecting dialog was created but is not showing", connecting.isShowing());
         // Common's connection state is set the way the service does before the success event, so
         // screens that read it see the ring as connected.
         Common.getInstance().setBluetoothState(true, "Ring-1");
         EventBus.getDefault().post(new ConnectSuccessEvent("ConnectSuccess", "Ring-1"));
         host.settle();
         // Success pops the pairing page and leaves the scan screen on top.
-        assertTrue(desk.peekFragment() instanceof AreaRecordWarehouseInFragment);
+        assertOnTop("ConnectSuccessEvent", desk, AreaRecordWarehouseInFragment.class);
         // The toast is the device name followed by the connected string.
-        assertEquals("Ring-1" + desk.getString(R.string.task_center_hasconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ConnectSuccessEvent", "Ring-1" + desk.getString(R.string.task_center_hasconnected), ShadowToast.getTextOfLatestToast());
         Button ring = (Button) desk.findViewById(R.id.btn_connect_bluetooth);
+        assertNotNull("the scan screen has no ring button after connecting", ring);
         // With a ring connected, the scan screen's button reads change-ring.
-        assertEquals(desk.getString(R.string.task_center_change_ring), ring.getText().toString());
+        assertEquals("ring button text with a ring connected", desk.getString(R.string.task_center_change_ring), ring.getText().toString());
 
         // Waits past the fast-click window so the next tap is not dropped.
         TaskDesk.pause(host);
         AppHost.tap(ring);
         host.settle();
         // With a ring connected, the same button opens the connected page instead of pairing.
-        assertTrue(desk.peekFragment() instanceof BluetoothConnectedFragment);
-        assertEquals("Ring-1", ((TextView) desk.findViewById(R.id.idBlueConedDeviceNameTv)).getText().toString());
+        assertOnTop("tapping change-ring with Ring-1 connected", desk, BluetoothConnectedFragment.class);
+        assertEquals("device name on the connected page", "Ring-1", ((TextView) desk.findViewById(R.id.idBlueConedDeviceNameTv)).getText().toString());
         TaskDesk.pause(host);
-        AppHost.tap(desk.findViewById(R.id.idBlueConedChangeTv));
+        View change = desk.findViewById(R.id.idBlueConedChangeTv);
+        assertNotNull("the connected page has no change-ring view", change);
+        AppHost.tap(change);
         // The change tap posted exactly one disconnect order.
-        assertEquals(1, orders.received.size());
+        assertEquals("disconnect orders after the change tap: " + orders.received, 1, orders.received.size());
         // Stands in for the service's reply to that order.
         EventBus.getDefault().post(new DisConnectedEvent("DisConnected"));
         host.settle();
-        assertTrue(desk.peekFragment() instanceof BluetoothConnectFragment);
+        assertOnTop("DisConnectedEvent", desk, BluetoothConnectFragment.class);
         TaskDesk.pause(host);
         // The hint text on the pairing page opens the Bluetooth info page.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.idBlueConHintTv));
-        assertTrue(desk.peekFragment() instanceof BluetoothInfoFragment);
+        View hint = desk.peekFragment().getView().findViewById(R.id.idBlueConHintTv);
+        assertNotNull("the pairing page has no hint view", hint);
+        AppHost.tap(hint);
+        assertOnTop("tapping the pairing hint", desk, BluetoothInfoFragment.class);
     }
 }
